Make asset syncing all or nothing. Today `sync` treats any existing target as finished, yet an extraction that fails or is killed halfway leaves a partly filled folder there. The failure is only printed, the path is returned as if all were well, and every later call reuses the broken folder.

A returned path should always mean a complete extraction, also with concurrent callers. A failed extraction should surface as an `IOException` and be retried next time. Folders left by a killed run should be recognised where possible. Complete installs stay as they are, and `unzip` keeps printing its errors.

The weakness sits in how `sync` decides that work is already done. It builds `file` from `root` and `sourcePath`, and if that exists it returns the path. That is only sound if the name can appear on disk solely after a full extraction, and the present code gives no such guarantee, because it unpacks straight into `root`. The folder exists as soon as its first entry is written.

The second half of the problem is that `unzip` catches `Exception` and prints it. `sync` therefore learns nothing when extraction breaks. Its only check afterwards is whether `extracted` exists, and a folder holding a fraction of its files passes that just as well as a full one.

Take `sourcePath` "m" and an archive with m/a, m/b and m/c, where storage runs out while m/b is being written. Under the present lines m holds a and part of b, the exception is printed, the archive is deleted, `extracted.exists()` is true and the path is returned. The next call finds m and returns at once. Nothing in `sync` ever repairs it, short of someone removing the folder.

The recognition strategies keep their models in a "model" folder below `getAppDirectory`, so the damaged folder is probably a speech model, and the error would then surface far away, when the recogniser tries to load it. One strategy does call `deleteDirectory` on a model path, but I would not want correctness to hang on a caller guessing that the files are bad.

The approach I take is to extract into a neighbouring folder, m.tmp for the example, and rename the result into place once every entry has been read. The neighbour lives under the same `root`, so the rename should stay on one filesystem and be a single step. With the same failure as before, the exception leaves `extractEntries`, m.tmp is deleted, `sync` throws, and m never appears. The following call starts from nothing.

The obvious alternative is a marker file written after extraction, with `sync` checking for the marker. I reject it because complete folders already on devices have no marker, so each would be unpacked again for no benefit. Comparing the folder with the archive's entries on every call would also work, but it means reading through the whole archive each time just to confirm what is nearly always true.

There is one useful trace of an interrupted run under the present scheme. The archive copy is deleted only after `unzip` returns, so a process killed during extraction leaves both m and m.zip behind. `isInstalled` uses that: m alone counts as installed, while m together with m.zip counts as unfinished and is replaced. For that input the old check returns the damaged m, whereas the new one leads to a fresh install. A folder damaged by a printed exception has no such trace, since the archive was deleted anyway, so it remains accepted. I can't tell it from a good one cheaply, and I prefer to say so.

Since extraction now goes to a temporary place, copying the archive out of the assets first has no purpose. `ZipInputStream` only needs a stream, and `assets.open` supplies one. That saves the space of the archive during install and removes a file that could be stranded. `publish` still deletes m.zip, both to reclaim a stranded copy and because its presence would otherwise mark the new folder as unfinished.

Order matters inside `publish`. The old unfinished folder goes first and m.zip second, so a kill between them still leaves a state that the next call recognises as not installed. Then any other top-level entries of the archive move into `root`, because today they land there and I don't want to lose them. The folder named `sourcePath` moves last, so that its appearance really does mean everything else is in place. Where such a neighbour already exists as a folder, `moveInto` merges into it child by child, matching what unpacking over it does now.

`unzip` is public and swallows its errors, and I keep that contract. The entry loop moves into a private `extractEntries` that throws, `unzip` wraps it in the same catch and print, and `sync` calls the throwing form. `extractEntries` owns the stream and closes it in a finally block. One detail is that the old catch covered unchecked exceptions too. `ZipInputStream` can raise `IllegalArgumentException` for an entry name it can't decode, so `installAsset` turns that into an `IOException` rather than letting a new exception type reach callers.

Two threads asking for the same model would share m.tmp, and one could delete it under the other. A static lock around the install, with the installed check repeated inside it, settles this: the second caller waits and then finds the finished folder. The first check stays outside the lock, so a model already in place is returned without waiting for some other extraction. The cost is that two different models install one after the other, which seems acceptable for rare, heavy disk work. The lock covers one process only.

A rename can reach storage before the file contents do, and a power cut could then leave m complete in name with empty files inside. `extractFile` therefore flushes its buffer and calls `getFD().sync()` before closing. This also applies to direct `unzip` calls, making them somewhat slower per file. I accept that because it touches only the extraction path and the cost is per entry, not per buffer. It narrows the power-loss window, though I don't claim that directory entries themselves are forced out.

What callers notice is limited. On success `sync` returns the same absolute path as today. A missing asset still ends in the exception from `assets.open`, and an archive without the expected entry still gives the "Failed to extract" message. The real difference is that a broken extraction now throws where it used to return a path. `sync` already declares `IOException`, so the signature does not move, but it is worth checking that each caller handles the failure sensibly.

Tests should pin down the states on disk. A truncated archive must make `sync` throw and leave neither m nor m.tmp, and a later call with a good archive must succeed. A prepared m beside m.zip must be replaced and m.zip removed, while a prepared m alone must be returned untouched. A stale m.tmp must not leak its files into the result. An archive with a second top-level folder should deliver both. Two threads calling together should get the same complete folder, and `unzip` on a truncated file must still return normally.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for file work on Android. They append or overwrite byte and text files, delete
  * directory trees, split long text across logcat lines, hash strings with MD5, and unpack a zipped
- * asset into the app cache. The main path is sync. It makes a folder under getAppDirectory, copies
- * sourcePath plus .zip out of the assets with copyFile, extracts it with unzip and then deletes
- * the archive. unzip checks each entry against the canonical target with isInsideDirectory before
- * extractFile writes it. Calls share no state except the files on disk.
+ * asset into the app cache. The main path is sync. It makes a folder under getAppDirectory, streams
+ * sourcePath plus .zip out of the assets into a staging folder and renames the result into place
+ * once every entry is written. unzip and sync share extractEntries, which checks each entry against
+ * the canonical target with isInsideDirectory before extractFile writes it. Apart from the files on
+ * disk, calls share only the lock that lets one sync install at a time.
  */
 package com.obririx.ai.utils;
 
@@ -40,6 +41,17 @@
     private static final int MAX_LOG_LENGTH = 4000;
 
     /**
+     * Ending of the folder next to the sync target that receives the entries until all of them are
+     * written.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Held while sync installs an asset, so two callers never work in the same staging folder.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
      * Appends the bytes when the file already exists and writes from the start when it had to be
      * created. I/O errors are printed and not rethrown, so the caller gets no failure signal.
      */
@@ -195,8 +207,9 @@
 
     /**
      * Returns the absolute path of cache/package/targetPath/sourcePath. The asset must be named
-     * sourcePath plus .zip and must yield an entry named sourcePath. Otherwise IOException is
-     * thrown once the archive has been removed.
+     * sourcePath plus .zip and must yield an entry named sourcePath. A returned path stands for a
+     * finished extraction. Any failure is thrown as IOException and leaves no partial result that
+     * a later call would accept, so the next call tries again.
      */
     public static String sync(Context context, String sourcePath, String targetPath) throws IOException {
         AssetManager assets = context.getAssets();
@@ -207,21 +220,73 @@
             root.mkdirs();
         }
         File file = new File(root, sourcePath);
-        // Only existence is checked, so repeat calls skip extraction and reuse whatever an earlier
-        // run left.
-        if (file.exists()) {
+        // The target only appears once it is complete, so this check needs no lock.
+        if (isInstalled(root, sourcePath)) {
             return file.getAbsolutePath();
         }
-        // copyFile writes the archive straight under root, using the asset name as the file name.
-        copyFile(assets, sourcePath + ".zip", root);
-        File zip = new File(root + File.separator + sourcePath + ".zip");
-        unzip(zip.getAbsolutePath(), root.getAbsolutePath());
-        zip.delete();
-        File extracted = new File(root, sourcePath);
+        synchronized (SYNC_LOCK) {
+            // Another caller may have finished the install while this one waited.
+            if (!isInstalled(root, sourcePath)) {
+                installAsset(assets, sourcePath, root);
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * An archive copy beside the target means that a run which unpacked in place was interrupted
+     * before it could clean up, so the target is not trusted then.
+     */
+    private static boolean isInstalled(File root, String sourcePath) {
+        return new File(root, sourcePath).exists() && !new File(root, sourcePath + ".zip").exists();
+    }
+
+    /**
+     * Extracts the asset into an empty staging folder and publishes it from there. The staging
+     * folder is removed on success and on failure.
+     */
+    private static void installAsset(AssetManager assets, String sourcePath, File root) throws IOException {
+        File staging = new File(root, sourcePath + STAGING_SUFFIX);
+        String stagingPath = staging.getAbsolutePath();
+        // A killed process can't clean up, so leftovers of an earlier attempt may still be here.
+        if (staging.exists() && !deleteDirectory(stagingPath)) {
+            throw new IOException("Failed to clear " + stagingPath);
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("Failed to create " + stagingPath);
+        }
+        try {
+            extractEntries(assets.open(sourcePath + ".zip"), stagingPath);
+            publish(staging, sourcePath, root);
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream reports an entry name it can't decode this way.
+            throw new IOException("Failed to extract " + sourcePath + ".zip", e);
+        } finally {
+            deleteDirectory(stagingPath);
+        }
+    }
+
+    /**
+     * Moves the extracted entries from staging to root. The entry named sourcePath goes last,
+     * because its presence under root tells later calls that the install is complete.
+     */
+    private static void publish(File staging, String sourcePath, File root) throws IOException {
+        File extracted = new File(staging, sourcePath);
         if (!extracted.exists()) {
             throw new IOException("Failed to extract " + sourcePath + ".zip");
         }
-        return extracted.getAbsolutePath();
+        File target = new File(root, sourcePath);
+        if (target.isDirectory() && !deleteDirectory(target.getAbsolutePath())) {
+            throw new IOException("Failed to clear " + target);
+        }
+        // The stranded archive marks the old target as unfinished, so it goes only after it.
+        new File(root, sourcePath + ".zip").delete();
+        for (File child : listChildren(staging)) {
+            if (!child.equals(extracted)) {
+                moveInto(child, new File(root, child.getName()));
+            }
+        }
+        moveInto(extracted, target);
     }
 
     /**
@@ -235,6 +300,28 @@
             file.mkdirs();
         }
         return appDirectory;
+    }
+
+    /**
+     * Renames source to target. When both are directories the children are merged into the existing
+     * one, and the emptied source directory stays behind.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            for (File child : listChildren(source)) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Failed to move " + source + " to " + target);
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list " + dir);
+        }
+        return children;
     }
 
     private static String readLine(InputStream is) throws IOException {
@@ -302,12 +389,21 @@
             // mkdir creates only the last path level, so targetDir's parent must already exist.
             zFile.mkdir();
         }
-        InputStream in = null;
-        ZipInputStream zis = null;
-        try {
-            String canonicalTarget = zFile.getCanonicalPath();
-            in = new FileInputStream(zipFile);
-            zis = new ZipInputStream(in); //建立zip的解析流
+        try {
+            extractEntries(new FileInputStream(zipFile), targetDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extracts each entry of the zip stream under targetDir and closes the stream in every case.
+     * The first error ends the loop and is thrown, with the entries written so far left in place.
+     */
+    private static void extractEntries(InputStream in, String targetDir) throws IOException {
+        ZipInputStream zis = new ZipInputStream(in); //建立zip的解析流
+        try {
+            String canonicalTarget = new File(targetDir).getCanonicalPath();
 
             ZipEntry entry = zis.getNextEntry(); //读取条目
             while (entry != null) {
@@ -327,16 +423,8 @@
                 zis.closeEntry();
                 entry = zis.getNextEntry();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            zis.close();
         }
     }
 
@@ -352,16 +440,20 @@
 
     /**
      * Copies only the current entry: read returns -1 at the end of the entry, not the archive. The
-     * zip stream is left open for the next entry.
+     * zip stream is left open for the next entry. The content is forced to storage before the file
+     * is closed, so a later rename can't become durable ahead of it.
      */
     private static void extractFile(ZipInputStream in, String outFile) throws IOException {
-        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(outFile));
+        FileOutputStream file = new FileOutputStream(outFile);
+        BufferedOutputStream dest = new BufferedOutputStream(file);
         try {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 dest.write(buffer, 0, count);
             }
+            dest.flush();
+            file.getFD().sync();
         } finally {
             dest.close();
         }
